showBookDetail is harder to follow than it should be. It digs the same book id and name out of the loaded detail again and again, even inside its callbacks, and mixes filling the page with wiring up the order-event listener. Make it read the id and name once and keep the event listening separate, so each part can be understood alone. What the user sees must not change.

showBookDetail takes a BookDetailBean and goes back through value.getDetail() at nearly every step. The name is fetched three times: for the tracking call, for the share action and for OrderParams. The id is fetched for tracking and again inside the order-event filter, where it is also turned into text for every event that arrives. The same method then drops the old subscription and builds a new one, which has nothing to do with the page except that it needs the book's id.

I read the id and name into two final locals at the top and use them everywhere below. trackBookIntroView already accepts them as an int and a String, so the types are settled. I would rather hold the whole detail object in one local, but price and picture are each needed only once, so those two can stay as direct reads from value. The subscription part becomes its own method that takes just the text id. That way the filter no longer captures the bean, and its signature says exactly what it depends on.

Take a detail with id 42 and name "Algebra". At present the filter compares getProduceId() with String.valueOf(42) on each event, so "42" passes and "43" does not. With the change, "42" is computed once per load and handed over, and the same comparison gives the same two answers. An event with a null product id is still rejected, because StringUtils.equals handles null. The name "Algebra" reaches tracking, sharing and the order from one variable, and a null name would travel through just as it does today.

One tempting shortcut is to filter on productId, since the order is already built with it. I leave that alone: productId and the detail's id are separate values here, and BuyBookActivity passes an empty string when it has no book id. With an empty productId, an event for "42" would stop matching even if the loaded detail had id 42. The other subtle point is timing. The share listener and the filter now use values taken when the detail is shown, not when the callback fires. That differs only if something alters the bean after loading, which is probably never the case but is worth checking.

The unsubscribe guard has to move together with the code that assigns subscription, and it must still run first, otherwise a reload would leave two listeners active for one book. The note about matching the numeric id as text belongs with the new method, so it goes into its description. A test should pin down that an event for "42" gets through for detail 42 while "43" is ignored, and that showing the detail twice leaves only the later listener subscribed.

@@ -158,19 +158,21 @@
 	 * are replaced, the web fragment is added once, and the old event subscription is dropped.
 	 */
 	private void showBookDetail(final BookDetailBean value) {
-		trackBookIntroView(value.getDetail().getId(),value.getDetail().getName());
+		final int detailId = value.getDetail().getId();
+		final String title = value.getDetail().getName();
+		trackBookIntroView(detailId,title);
 
 		getView().findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ShareManager.getInstance(requireContext())
-						.share(requireActivity(),"order",value.getDetail().getName(),null,url,null,null);
+						.share(requireActivity(),"order",title,null,url,null,null);
 			}
 		});
 
 		// Passing true marks the price as ready, so the buy button is fully opaque and opens the
 		// order screen.
-		OrderParams order = new OrderParams(OrderType.Book,productId,value.getDetail().getName(),value.getDetail().getPrice(),true,null,value.getDetail().getAdpic());
+		OrderParams order = new OrderParams(OrderType.Book,productId,title,value.getDetail().getPrice(),true,null,value.getDetail().getAdpic());
 		bottomFunctionView.bindOrder(order,true);
 
 		Fragment fragment = getChildFragmentManager().findFragmentByTag("browser");
@@ -182,6 +184,14 @@
 		}
 
 		// 当前图书产生订单事件时弹框提示
+		observeOrderEvents(String.valueOf(detailId));
+	}
+
+	/**
+	 * Listens for order events of one book, replacing the listener from any earlier call. bookId
+	 * is the detail's numeric id as text; e.g. "42" matches an event whose product id is "42".
+	 */
+	private void observeOrderEvents(final String bookId) {
 		if (subscription!=null && !subscription.isUnsubscribed()){
 			subscription.unsubscribe();
 		}
@@ -189,9 +199,7 @@
 				.filter(new Func1<OrderEvent, Boolean>() {
 					@Override
 					public Boolean call(OrderEvent orderEvent) {
-						// Matches on the detail's numeric id as text; e.g. id 42 matches an event
-						// whose product id is "42".
-						return StringUtils.equals(orderEvent.getProduceId(), String.valueOf(value.getDetail().getId()));
+						return StringUtils.equals(orderEvent.getProduceId(), bookId);
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OrderEvent>() {
